The report presenter hands every answer to the view in whatever order it arrives. Because one request object is reused and the sale mode and weight selection can change while a province query is still in flight, a slow answer built for an older selection can overwrite newer data, or blank it when it fails. Overlapping server-time calls can also record an older time last and trigger extra province loads. Each kind of load should reach the view only while it is the newest request of its kind. A province load that any time call asked for must still happen once.

Today every loader in this presenter subscribes to the repository, and its observer forwards whatever comes back straight to the view. Nothing ties an answer to the request that produced it. That is harmless when calls never overlap, but the fragment calls getProvinceData, getSystemTime(isFixedSale, false), getWeightConfig and getTimelyRatePopupInfo from several places, and it changes the sale mode through updateSaleModeValue. So overlap is normal use.

The province path is the most exposed. The presenter keeps one ReportProvinceReq, and updateSaleModeValue and getReportProvinceData both mutate it in place. Suppose the user is on one sale mode, a province query is in flight, and they switch mode, which triggers a new query. If the first answer arrives second, getView().onSuccess shows the old mode's figures under the new mode's label. The failure path is worse: showErrorMsg calls onShowEmptyView, so a stale failure can clear a table that the newer request has just filled.

The same weakness exists in getWeightConfig and getTimelyRatePopupInfo. An older weight-config answer can replace a newer one, and an older popup answer can open the popup twice or with outdated rows. getSystemTime has two problems of its own. Two overlapping calls each write sysTimeData, so the anchor kept is whichever answer landed last, not the one asked for last. Each call that is not time-only also chains its own getProvinceData, so getSystemTime(false, false) followed quickly by getSystemTime(true, false) makes two province loads: one for each price type, in arrival order.

The fix I want is one rule applied to every kind of load: an answer is delivered only if its request is still the newest of its kind. I will give each kind a plain int counter. A load takes the next value before it subscribes and captures it in a final local. The observer compares that value with the field when the answer arrives. The repository observers drive a loading dialog and call the view directly, so requests and callbacks almost certainly run on the main thread. Plain ints are therefore enough, and I avoid atomics.

The obvious alternative is to cancel the previous subscription, but NormalObserver's internals are not mine to change. Cancelling would also skip whatever bookkeeping super.onSuccess does, probably dismissing the loading state. I could compare the request's sale mode and weight with the current ones instead, but that compares strings through getters I don't want to depend on. It also says nothing about which of two identical-looking requests came last. Tickets answer the actual question directly.

For stale answers I still call super.onSuccess first, exactly as today, and only skip the view callback. On stale province and weight-config errors I return before touching the view. On a stale time error I keep super.showErrorMsg(e) as it is now, because that is the base observer's own handling, and I skip only the recording and chaining.

A new province request is not the only thing that makes an older one stale. Changing the selection does too. So updateSaleModeValue and updateWeightSelectData both bump the province counter through a small private helper. This matters because the fragment may change the mode and then reload through getSystemTime, where the next province request only goes out after the time answer. Without the bump, an old province answer could land in that window. The bump happens before the labels are replaced, and it is unconditional. Setting the same mode twice merely drops an answer that a follow-up request will replace anyway. If no follow-up request is made, the view keeps what it already shows, which is better than showing figures for a selection that is no longer current. In getReportProvinceData the ticket is taken after setWeight, so it stands for the finished request.

getSystemTime needs more care. If a newer time call supersedes an older one, the older answer must not record sysTimeData. It must not chain a province load either. But dropping it must not lose a load that only the older call asked for. Consider getSystemTime(false, false) followed by getSystemTime(true, true). Today the first answer loads province data and the second only records time. If the second call simply won, no province load would happen at all.

So I keep the owed load outside the observer. A call with isOnlyTime false sets provinceLoadPending and stores its price type in pendingFixedPrice. Whichever time answer is newest clears the flag and makes the load. For that pair of calls, the new code records the second answer's time and then makes one province load with false. For getSystemTime(false, false) followed by getSystemTime(true, false), today gives two loads, false then true, in arrival order. The new code gives one load with true, after the newest time is recorded.

Success and failure currently duplicate the Pair construction and the chained call, so I move both into one private method that takes the wall-clock millis. The success path still parses with "yyyy-MM-dd HH:mm:ss" and falls back to Calendar.getInstance(Locale.CHINA) when the date is null. The error path still uses that same device-clock value. Province data is still requested only after sysTimeData is written.

The comments need updating. The sysTimeData comment said it stays null until getSystemTime completes. Now it stays null until the newest call completes, because superseded answers are not recorded. The header gains a sentence on the newest-only rule. The updateWeightSelectData javadoc gains the note that answers to earlier province requests are dropped. The original Chinese comment moves with the chained call.

The only places whose names others use are unchanged. updateSaleModeValue, updateWeightSelectData, getProvinceData, getWeightConfigBeans and the contract methods keep their signatures and return values. The joined label text is untouched. What a caller notices is that superseded answers no longer reach onSuccess, onError, onShowEmptyView or showTimelyRatePopupInfo. It also notices that overlapping getSystemTime calls now yield one chained province load instead of one per call.

Tests should pin down several cases. Two province requests whose answers arrive out of order must deliver only the second. A stale province failure must not call onShowEmptyView. updateSaleModeValue or updateWeightSelectData between request and answer must drop that answer. A non-time-only call followed by a time-only call must still produce exactly one province load with the first call's price type. Two non-time-only calls must produce one load with the second's price type. And sysTimeData must come from the newest time answer even when an older one arrives later.

@@ -5,6 +5,9 @@
  * mode and weight written into it before each call. getSystemTime records the server time and
  * then, unless only the time is wanted, requests province data. That request uses the weight
  * labels stored by updateWeightSelectData, so those should be set before calling getSystemTime.
+ * Every load reaches the view only while it is the newest request of its kind: an answer that
+ * arrives after a later request of the same kind was sent, or after the sale mode or weight
+ * selection changed under a province request, is dropped.
  */
 package com.solmetix.mall.main.report;
 
@@ -46,9 +49,29 @@
 
     /**
      * Pairs a wall-clock time in epoch millis with SystemClock.elapsedRealtime() read when it was
-     * recorded; it stays null until getSystemTime completes.
+     * recorded; it stays null until the newest getSystemTime call completes, since answers to
+     * calls that a later call has superseded are not recorded.
      */
     Pair<Long,Long> sysTimeData;
+
+    /**
+     * One ticket counter per kind of load. A load takes the next ticket before it subscribes and
+     * its observer passes the answer on only while the counter still holds that ticket, so a slow
+     * answer to an older request cannot overwrite the view after a newer one was sent. Requests
+     * and callbacks are expected on the main thread, so plain ints are enough.
+     */
+    private int weightConfigTicket;
+    private int provinceTicket;
+    private int systemTimeTicket;
+    private int timelyRateTicket;
+
+    /**
+     * Set when a getSystemTime call asks for province data afterwards. Only the newest time answer
+     * acts on it, so a province load requested by a superseded call is still made once, with the
+     * price type of the latest call that asked for it.
+     */
+    private boolean provinceLoadPending;
+    private boolean pendingFixedPrice;
 
     public ReportPresenter(ReportContract.View view) {
         super(view);
@@ -61,7 +84,8 @@
 
     public void updateSaleModeValue(String saleMode) {
         req.setPigFlag(saleMode);
-
+        // Province answers still on the way were asked for with the old sale mode.
+        invalidateProvinceRequests();
     }
 
     @Override
@@ -76,6 +100,14 @@
         getReportProvinceData(isFixedPrice, getSelectWeightValue());
     }
 
+    /**
+     * Makes every province request sent so far stale, so its answer no longer reaches the view.
+     * Used when the selection the request was built from changes.
+     */
+    private void invalidateProvinceRequests() {
+        provinceTicket++;
+    }
+
     public List<WeightConfigBean> getWeightConfigBeans() {
         return weightConfigBeans;
     }
@@ -83,8 +115,10 @@
     /**
      * Replaces the stored configs and returns their labels joined by 、 for display, e.g. labels A
      * and B give A、B. A null or empty list stores nothing and returns a fixed placeholder text.
+     * Answers to province requests already sent are dropped, as they used the old labels.
      */
     public String updateWeightSelectData(List<WeightConfigBean> result) {
+        invalidateProvinceRequests();
         weightConfigBeans.clear();
         StringBuilder sbGrade = new StringBuilder();
         if (result != null) {
@@ -118,16 +152,23 @@
     @Override
     public void getWeightConfig() {
         // Delivered through the same View.onSuccess that getReportProvinceData uses, only with a
-        // different bean type.
+        // different bean type. Only the answer to the newest call is delivered.
+        final int ticket = ++weightConfigTicket;
         getDataRepository().getWeightConfig().subscribe(new NormalObserver<WeightResponseBean>(this) {
             @Override
             public void onSuccess(WeightResponseBean responseBean) {
                 super.onSuccess(responseBean);
+                if (ticket != weightConfigTicket) {
+                    return;
+                }
                 getView().onSuccess(responseBean);
             }
 
             @Override
             protected void showErrorMsg(ResponseException e) {
+                if (ticket != weightConfigTicket) {
+                    return;
+                }
                 getView().onError(e.getMessage());
             }
         });
@@ -137,16 +178,27 @@
     public void getReportProvinceData(boolean isFixedPrice, String weight) {
         // A null or empty weight is sent as an empty string.
         req.setWeight(TextUtils.isEmpty(weight) ? "" : weight);
+        // The ticket is taken after the request is filled in, so it stands for exactly this sale
+        // mode, weight and price type.
+        final int ticket = ++provinceTicket;
         getDataRepository().getReportProvinceData(isFixedPrice, req).subscribe(new NormalObserver<ReportProvinceResponse>(this) {
             @Override
             public void onSuccess(ReportProvinceResponse responseBean) {
                 super.onSuccess(responseBean);
+                if (ticket != provinceTicket) {
+                    // Superseded by a later request or a changed selection.
+                    return;
+                }
                 getView().onSuccess(responseBean);
 
             }
 
             @Override
             protected void showErrorMsg(ResponseException e) {
+                if (ticket != provinceTicket) {
+                    // A stale failure must not blank the data of a newer request.
+                    return;
+                }
                 // On failure the view is told to show its empty state before it gets the message.
                 getView().onShowEmptyView();
                 getView().onError(e.getMessage());
@@ -157,6 +209,13 @@
 
     @Override
     public void getSystemTime(boolean isFixedPrice, boolean isOnlyTime) {
+        if (!isOnlyTime) {
+            // Kept across calls so that a later time-only call cannot swallow the province load
+            // an earlier call still owes.
+            provinceLoadPending = true;
+            pendingFixedPrice = isFixedPrice;
+        }
+        final int ticket = ++systemTimeTicket;
         getDataRepository().getSystemCurTime().subscribe(new NormalObserver<BaseBean<String>>(this) {
             @Override
             protected boolean needLoading() {
@@ -166,31 +225,44 @@
             @Override
             public void onSuccess(BaseBean<String> responseBean) {
                 super.onSuccess(responseBean);
+                if (ticket != systemTimeTicket) {
+                    // A newer call is on the way; it records the time and makes any owed load.
+                    return;
+                }
                 // Parses the server string as yyyy-MM-dd HH:mm:ss; if this yields null, the device
                 // clock is used, the same fallback as the error path.
                 Date date = TimeFormatUtil.stringToDate(responseBean.getData(), "yyyy-MM-dd HH:mm:ss");
                 if (date != null) {
-                    sysTimeData = new Pair<>(date.getTime(), SystemClock.elapsedRealtime());
+                    onSystemTimeResolved(date.getTime());
                 } else {
-                    sysTimeData = new Pair<>(Calendar.getInstance(Locale.CHINA).getTimeInMillis(), SystemClock.elapsedRealtime());
-                }
-                // On both success and failure, province data is requested only after sysTimeData
-                // has been recorded.
-                if (!isOnlyTime) {
-                    //查询到系统时间再去查询数据
-                    getProvinceData(isFixedPrice);
+                    onSystemTimeResolved(Calendar.getInstance(Locale.CHINA).getTimeInMillis());
                 }
             }
 
             @Override
             protected void showErrorMsg(ResponseException e) {
                 super.showErrorMsg(e);
-                sysTimeData = new Pair<>(Calendar.getInstance(Locale.CHINA).getTimeInMillis(), SystemClock.elapsedRealtime());
-                if (!isOnlyTime) {
-                    getProvinceData(isFixedPrice);
-                }
+                if (ticket != systemTimeTicket) {
+                    return;
+                }
+                onSystemTimeResolved(Calendar.getInstance(Locale.CHINA).getTimeInMillis());
             }
         });
+    }
+
+    /**
+     * Records the time answer of the newest getSystemTime call, paired with the current
+     * elapsedRealtime, and then makes the province load owed by any call that asked for one. On
+     * both success and failure, province data is requested only after sysTimeData has been
+     * recorded.
+     */
+    private void onSystemTimeResolved(long wallMillis) {
+        sysTimeData = new Pair<>(wallMillis, SystemClock.elapsedRealtime());
+        if (provinceLoadPending) {
+            provinceLoadPending = false;
+            //查询到系统时间再去查询数据
+            getProvinceData(pendingFixedPrice);
+        }
     }
 
     /**
@@ -202,6 +274,7 @@
         // and public dept ids.
         params.put("deptId", UserInfoManager.getInstance().getDeptId());
 
+        final int ticket = ++timelyRateTicket;
         getDataRepository().getTimelyRatePopupInfo(params).subscribe(new NormalObserver<BaseBean<List<TimelyRateInfoBean>>>(this) {
             @Override
             protected boolean needLoading() {
@@ -211,6 +284,10 @@
             @Override
             public void onSuccess(BaseBean<List<TimelyRateInfoBean>> result) {
                 super.onSuccess(result);
+                if (ticket != timelyRateTicket) {
+                    // Only the newest answer opens the popup.
+                    return;
+                }
                 getView().showTimelyRatePopupInfo(result.getData());
             }
 
